When the truncator card does not appear, the logs rarely say why. An active response without a link is dropped silently, and a missing title, copy or cta fails without naming the field. A failed poll leaves no trace of which request broke or when. Every problem with the bundled asset is reported as a parsing error, even when the file could not be read. Each of these cases should leave a specific diagnostic, and problems with response content should say whether the response was remote or bundled. Emitted messages, errors and polling must stay as they are.

The presenter has several ways to end up without a card, and most of them look the same from outside. buildMessage returns EmptyTruncatorMessage when the response is inactive, when an active response has no locationLink, and when the link fails isValidLink. Only the invalid link leaves a record. An inactive response is an ordinary answer, but an active one without a link contradicts itself, and someone should be able to find out about it.

The second gap is in the branch that builds the card. title, copy and cta are unwrapped with !!, so a null in any of them throws a NullPointerException inside the map operator and ends the stream. That exception does not say which field was null, and if two are null only the first one matters to it. I want the names of all absent fields on record before the unwrap fails.

The third gap is in the polling chain. intervalRange emits ticks 0 to 5, and each tick leads to a cookie request and then a metered-assets request. Both flatMap calls forward an error with no note of its origin. A failure on tick 0 probably means the user never saw a card, while a failure on tick 5 follows five earlier polls, so the tick is worth as much as the name of the request.

The last gap is the bundled asset. The catch block handles every Exception and always logs that there was an error parsing active_truncator_response.json. A file that cannot be opened throws an IOException and never reaches the parser, so the text is misleading there. I classify the exception with a when expression inside the existing catch block. Separate catch blocks would repeat the inactive TruncatorResponse for each type, and a single fallback is easier to keep correct.

For the bundled asset, three outcomes are worth separating. An IOException means the file could not be read. A JsonParseException is the base type of the errors Gson raises for bad syntax and mismatched types. Anything else falls into the third case. For example, an empty file makes Gson return null, and reading mobileTruncator from that null throws a NullPointerException. Today the log says "There was an error parsing active_truncator_response.json"; afterwards it says "The bundled active_truncator_response.json gave no truncator response". Both versions return TruncatorResponse(false, null).

For the polling chain I attach doOnError to each request separately, because one handler at the end of the chain could not tell the two requests apart. doOnError only observes the error and passes the same Throwable downstream, so subscribers still receive what they receive now. The tick is available in the first flatMap but lost by the second, so I pair it with the cookie and destructure the pair afterwards. Nesting the second request inside the first lambda would also keep the tick in scope, but it would change how the two merges are arranged, and a logging change should not do that.

The pair now contains the cookie, so I am careful about what reaches the logger. The log text is built from the request name and the tick only, and the cookie is never interpolated. If the metered-assets request fails on tick 3, nothing in this chain is logged today. With the new handlers the text is "The metered-assets request failed on poll tick 3", together with the error itself.

The choice of level matters too. Failed requests are expected on a phone with a poor connection, so they go to NYTLogger.d, like the bundled asset problem. Contradictory or incomplete content is a publishing mistake that somebody has to correct, so it goes to recordNonFatal, which the invalid link already uses. Content from the remote path can be recorded on every tick, up to six times for one subscription. The invalid link already behaves that way, and I prefer that to adding state to the presenter just to suppress repeats.

buildMessage serves both the remote and the bundled path, and a content problem means something different in each. I therefore give it a source argument that appears in every non-fatal text. The invalid link text keeps its current wording and gains an ending such as "from the bundled asset". If the reporting tool groups by message text, those records may start a new group, which still has to be checked. The function is private, so the extra parameter does not affect callers of the public methods.

Take an active response with a valid link, a copy value, and null for title and cta. Today the first !! throws and nothing names the fields. With the change, "GMAX: truncator from the metered-assets response is missing title, cta" is recorded first, and then the same !! throws as before. I deliberately do not turn this into an empty message, because that would change what subscribers see. An active response whose fields object is null still yields EmptyTruncatorMessage, but it now records that the truncator has no fields. If only the link is absent, the record names locationLink instead.

One limit remains. doOnError sees errors that arrive through the returned Observable, not an exception thrown directly while fetchMeterServiceCookie or fetchAllMeteredAssets is being called. Such a throw still ends the stream through flatMap without a tick in the log. Both calls probably report their failures through the stream, so I do not wrap them in a try block as well.

Tests should check results and diagnostics together. An inactive response must yield EmptyTruncatorMessage and record nothing, while an active one without a link must yield the same message and record exactly one non-fatal per response. A null title must still end in a NullPointerException after the record is made. For polling, a test scheduler and a cookie request that fails on a chosen tick should show that tick in the log and deliver the identical Throwable to the subscriber. A successful poll should log nothing.

@@ -9,12 +9,14 @@
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.peltador.android.logging.NYTLogger
 import com.peltador.android.messaging.api.AllMeteredAssetsResponse
 import com.peltador.android.messaging.api.MagnoliaApiService
 import com.peltador.android.messaging.api.TruncatorResponse
 import com.peltador.android.messaging.api.UserStatus
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import unnamed.EmptyTruncatorMessage
 import unnamed.R
@@ -44,18 +46,46 @@
             // mobileTruncator part is kept.
             gson.fromJson(json, AllMeteredAssetsResponse::class.java).mobileTruncator
         } catch (e: Exception) {
-            NYTLogger.d("There was an error parsing active_truncator_response.json", e)
+            val problem = when (e) {
+                is IOException -> "could not be read"
+                is JsonParseException -> "does not hold the expected JSON"
+                // For example an empty file, for which Gson returns null.
+                else -> "gave no truncator response"
+            }
+            NYTLogger.d("The bundled active_truncator_response.json $problem", e)
             // A missing file or malformed JSON yields an inactive response with no fields, which
             // buildMessage maps to EmptyTruncatorMessage.
             TruncatorResponse(false, null)
         }
     }
 
-    private fun buildMessage(response: TruncatorResponse, status: UserStatus): TruncatorMessage {
+    /**
+     * The text names only the request and the poll tick; the cookie must never be put in it.
+     */
+    private fun logFetchFailure(request: String, tick: Long, error: Throwable) {
+        NYTLogger.d("The $request request failed on poll tick $tick", error)
+    }
+
+    /**
+     * source says where the response came from and is used only in the recorded diagnostics.
+     */
+    private fun buildMessage(response: TruncatorResponse,
+                             status: UserStatus,
+                             source: String): TruncatorMessage {
         // Requires both an active response and a non-null locationLink; the smart cast lets the
         // branch below read fields without safe calls.
         return if (response.active && response.fields?.locationLink != null) {
             if (response.fields.locationLink.isValidLink()) {
+                // The unwrapping below fails on the first null without naming it, so all absent
+                // fields are recorded beforehand.
+                val missing = listOf("title" to response.fields.title,
+                                     "copy" to response.fields.copy,
+                                     "cta" to response.fields.cta)
+                    .filter { it.second == null }
+                    .map { it.first }
+                if (missing.isNotEmpty()) {
+                    NYTLogger.recordNonFatal(Exception("GMAX: truncator from the $source is missing ${missing.joinToString()}"))
+                }
                 // The fifth argument is true only for REGISTERED or SUBSCRIBER; a missing
                 // collapsedHeader becomes an empty string and a missing isDismissible becomes
                 // true.
@@ -70,10 +100,16 @@
             } else {
                 // A link that fails isValidLink is recorded as a non-fatal error and the empty
                 // message is used instead.
-                NYTLogger.recordNonFatal(Exception("GMAX: unable to show truncator with link ${response.fields.locationLink}"))
+                NYTLogger.recordNonFatal(Exception("GMAX: unable to show truncator with link ${response.fields.locationLink} from the $source"))
                 EmptyTruncatorMessage
             }
         } else {
+            // An inactive response is an ordinary answer and is not recorded. An active one that
+            // has nothing to link to is a content mistake.
+            if (response.active) {
+                val absent = if (response.fields == null) "fields" else "locationLink"
+                NYTLogger.recordNonFatal(Exception("GMAX: active truncator from the $source has no $absent"))
+            }
             EmptyTruncatorMessage
         }
     }
@@ -87,17 +123,21 @@
                          preProd: Boolean): Observable<TruncatorMessage> {
         // Polls six times, ten seconds apart.
         return Observable.intervalRange(0, 6, 0, 10, TimeUnit.SECONDS)
-            .flatMap {
-                // A fresh cookie is requested on every tick.
+            .flatMap { tick ->
+                // A fresh cookie is requested on every tick. The tick travels with the cookie so
+                // that a failure of either request can be logged with the tick it belongs to.
                 subauthClient
                     .fetchMeterServiceCookie()
                     .toObservable()
+                    .doOnError { logFetchFailure("meter-service cookie", tick, it) }
+                    .map { cookie -> tick to cookie }
             }
-            .flatMap {
+            .flatMap { (tick, cookie) ->
                 apiService
-                    .fetchAllMeteredAssets(it, preProd)
+                    .fetchAllMeteredAssets(cookie, preProd)
+                    .doOnError { logFetchFailure("metered-assets", tick, it) }
             }
-            .map { buildMessage(it.mobileTruncator, userStatus) }
+            .map { buildMessage(it.mobileTruncator, userStatus, "metered-assets response") }
     }
 
     /**
@@ -105,6 +145,6 @@
      */
     fun localTruncatorMessage(userStatus: UserStatus): Observable<TruncatorMessage> {
         return Observable.just(readBundledResponse())
-            .map { buildMessage(it, userStatus) }
+            .map { buildMessage(it, userStatus, "bundled asset") }
     }
 }
